The throttling tests for the operation service only prove the skip side: an interval config rerun straight away logs once. Nothing shows that the window ever reopens, that the throttle belongs to one key rather than to the whole service, or that an explicit `limit_ad_tracking` of 0 lets operations through. A regression that throttled forever, throttled every key after the first, or treated any stored setting as "limited" would pass today. I'd like cases covering these three behaviours, plus a simple way for tests to stand in for time passing without sleeping past the 4 s window.

Today the interval test runs the same `k1` interval config twice back to back. It asserts that `k1_lastupdate` is nonzero after the first run and that only one "operation k1" debug line exists after the second. That pins down the skip but says nothing about when a skip stops. A service that never reran an interval operation, or that checked some global timestamp instead of the key's own, would satisfy every assertion there.

The header comment says the stub operation stores `<key>_lastupdate` in the `appnext_base` preferences. The interval test also uses a nonzero value of that entry as proof that the operation ran. So the throttle very probably compares the current time against that stored value. That gives me a cheap lever. Instead of sleeping for more than 4 s, or guessing which clock the service reads, I can move the stored value back by a known amount and let the next run find it stale.

I want that lever as a small helper next to `prefs()`. It takes a key and a number of milliseconds, reads `key + "_lastupdate"`, asserts it is already set, and writes it back reduced by that amount. Subtracting from the stored value rather than writing an absolute time keeps the helper independent of the clock base the stub uses, whether wall time or Robolectric's frozen uptime. The assertion that the entry exists stops a test from quietly backdating a key that never ran, where the helper would otherwise write a negative number and hide a broken setup. I use `commit()` rather than `apply()` so the write is done before the next `onHandleIntent` call.

The first new case reruns the `k1` interval config after backdating it by 5000 ms, one second past the 4 s the existing test name gives. Under the current lines only the immediate rerun is covered: run, run, one log line. With the new case the sequence is run, backdate, run, and the expected count of "operation k1" becomes 2. I also check that the rerun records a fresh update at least as late as the first. It should not be compared with the backdated value, because the stub writes a new time and not an offset. Using `>=` rather than `>` keeps the check safe if the clock has not moved between the two runs.

The second case covers key independence. It runs `k1` and then `k3`, both interval type, with nothing in between. If the throttle is per key, each logs exactly once and `k3_lastupdate` is set. I picked `k3` rather than something like `k10` on purpose, because `count` matches by prefix and "operation k1" would also match "operation k10". With `k3` the two counts cannot bleed into each other.

The third case sits beside the existing limit-ad-tracking test. That test sets the secure setting to 1 and checks that only `lat` is stored and no operation line appears. The opposite case is missing. Setting the value to 0 explicitly should let the `k1` operation run, log once and record its last update. I do not know whether the service stores `lat` as false or leaves it out when tracking is allowed. So I only assert that `getBoolean("lat", false)` is false, which holds either way. That asserts what matters, that the limited flag is not raised, without tying the test to one storage detail. It needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

I considered driving time through Robolectric's clock instead of rewriting the preference. But the class does not show which clock the service reads, and advancing the wrong one would make the stale-window test pass or fail for reasons unrelated to throttling. Editing the preference works on the value the class already treats as the operation's record. I also considered adding an extra parameter to `run` for the time offset. That would mix set-up into the helper three of the four existing tests call, and the backdating only matters in one place.

All existing assertions stay exactly as they are. The new tests only add coverage. Each test still gets a fresh service instance, and Robolectric resets the shadow logs and preferences between tests. So the new counts start from zero just as the existing ones do, and the backdated entry cannot leak into other tests.

The header comment currently says the tests read results only through logs and preferences. Once a helper writes to the preferences as well, that sentence is incomplete. I extend it to say that tests may rewrite a stored last update to stand in for time passing, so a reader knows the preferences are also used as an input.

The edge cases are the ones above: the prefix match in `count`, the unknown clock base, the unknown storage of `lat` when tracking is allowed, and the `>=` comparison after a rerun. Each case pins down one behaviour: the window reopens after more than 4 s, separate keys do not share a window, and a zero setting does not block operations.

@@ -3,11 +3,13 @@
  * onHandleIntent an intent carrying a JSON config and an optional action, then checks what the
  * stubs left behind. The stub operation logs "operation <action>" under tag "appnext" and stores
  * "<key>_lastupdate" in the "appnext_base" preferences, and the stub error reporter logs each
- * throwable at ERROR. The tests read results only through these logs and preferences.
+ * throwable at ERROR. The tests read results only through these logs and preferences, and may
+ * rewrite a stored "<key>_lastupdate" to stand in for time passing.
  */
 package com.velrabex.directchatmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("appnext_base", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Moves the stored last update for a key back by the given number of milliseconds, so a test
+     * can stand in for time passing without sleeping through the throttle window. The key must
+     * already have run once.
+     */
+    void backdate(String key, long ms) {
+        String name = key + "_lastupdate";
+        long last = prefs().getLong(name, 0);
+        assertTrue(last > 0);
+        prefs().edit().putLong(name, last - ms).commit();
+    }
+
     @Test
     public void detectedActivitiesAreRebroadcastLocally() {
         List<Intent> got = new ArrayList<>();
@@ -106,6 +120,29 @@
     }
 
     @Test
+    public void intervalRerunAfter4sRunsAgain() {
+        String interval = "{\"key\":\"k1\",\"type\":\"loc\",\"cycle\":\"interval\"}";
+        run(interval, null);
+        long first = prefs().getLong("k1_lastupdate", 0);
+        // Pushing the recorded update 5 s into the past puts the next run outside the 4 s window.
+        backdate("k1", 5000);
+        run(interval, null);
+        assertEquals(2, count(Log.DEBUG, "operation k1"));
+        // The rerun records a fresh update, at least as late as the original one.
+        assertTrue(prefs().getLong("k1_lastupdate", 0) >= first);
+    }
+
+    @Test
+    public void intervalThrottleIsPerKey() {
+        run("{\"key\":\"k1\",\"type\":\"loc\",\"cycle\":\"interval\"}", null);
+        run("{\"key\":\"k3\",\"type\":\"loc\",\"cycle\":\"interval\"}", null);
+        // k3 runs straight after k1 but has no last update of its own, so it is not skipped.
+        assertEquals(1, count(Log.DEBUG, "operation k1"));
+        assertEquals(1, count(Log.DEBUG, "operation k3"));
+        assertTrue(prefs().getLong("k3_lastupdate", 0) > 0);
+    }
+
+    @Test
     public void limitAdTrackingStoresOnlyLat() {
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "limit_ad_tracking", 1);
         run("{\"key\":\"k1\",\"type\":\"loc\",\"cycle\":\"interval\"}", null);
@@ -113,6 +150,16 @@
         // "lat" is the only key stored, so no lastupdate was written and no operation ran.
         assertEquals(1, prefs().getAll().size());
         assertEquals(0, count(Log.DEBUG, "operation"));
+    }
+
+    @Test
+    public void limitAdTrackingOffStillRuns() {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "limit_ad_tracking", 0);
+        run("{\"key\":\"k1\",\"type\":\"loc\",\"cycle\":\"interval\"}", null);
+        // An explicit 0 does not block the operation, and "lat" is never true.
+        assertEquals(1, count(Log.DEBUG, "operation k1"));
+        assertTrue(prefs().getLong("k1_lastupdate", 0) > 0);
+        assertFalse(prefs().getBoolean("lat", false));
     }
 
     @Test
